A class activity row shows only the first photo of an entry, and nothing tells the teacher that there are more. An entry with twelve photos looks exactly like an entry with one, so the rest are easily missed. When an entry has more than one photo, the row should say how many there are, in Chinese like the rest of the row, placed on the photo itself. The number must be the real total, even above nine. Rows with one photo or none should look as they do today, with photo size and position unchanged.

The row has one image view for photos, and the comment beside the loading code says that only element 0 of `imageList` is used. Showing a single preview is a sensible choice for a list. The gap is that the row is silent about the rest, so whoever scrolls past cannot tell a single picture from a whole set.

The number is almost there already. The binding code works out `photoCount` from `model.imageList`, but then only asks whether it is above zero. It also caps the value at nine, which does no harm to a yes-or-no test but would be wrong as soon as the number is put on screen. So the need has two halves: give the count a place in the row, and stop the count from being cut short.

Concretely, take an entry with 12 images. Under the present lines `size() > 9` holds, `photoCount` becomes 9, the image view is made visible, and nothing else comes of the number. With the new lines `photoCount` is 12 and the row shows 共12张 on the photo. An entry with 3 images gives 3 in both cases, but only the new code puts 共3张 in front of the reader.

With the cap gone, the calculation shrinks to one expression: the size of the list, or 0 when the list is null. The condition can then be just `photoCount > 0`, because a null list already yields 0 and cannot enter the branch. The old extra null test adds nothing after that.

For the place of the number I consider the existing text views first. Appending it to the title fails for entries that have no title to append to, and appending it to the date mixes two unrelated facts in one field. The comment button already carries a count in brackets, and a second number there would be misread. The photo is what the number describes, so a small label in its bottom right corner is the clearest spot.

A label on top of the photo needs a parent that lets children overlap. The photo sits in a `LinearLayout`, as the cast in the binding code requires, and that layout only puts children beside or below one another. I therefore put a `FrameLayout` where the photo is now, with the photo and the label inside it. The row's XML could hold the same structure, but the binding code casts the photo's layout parameters, so an XML change and this class would have to move in step. Doing the wrapping in `addPhotoLabel` keeps both halves together.

The wrapping has to leave the row's arrangement alone. I read the photo's index in its parent and its layout parameters before detaching it, then add the frame at that same index with that same parameters object. Any margins, gravity or weight that the layout gives the photo therefore now apply to the frame, in the same position among its neighbours. The photo view itself is the same object, so its scale type and padding travel with it.

Sizing needs some care. Today the side is `mScreenWidth * 2 / 3`, and an `mScreenWidth` of 1060 gives 706. The new code gives the frame that same square through the `LinearLayout` parameters it inherited. I also set the photo's own width and height to 706 instead of leaving it to match the frame. The image loader probably looks at the view's layout parameters when the view has not been measured yet, and a match-parent value there could make it decode a larger bitmap than the row needs.

Visibility moves from the photo to the frame. If only the photo were hidden in the branch without images, the frame would stay behind with its 706 by 706 size and leave a hole in a recycled row. So the frame is shown and hidden, and the photo is set visible once when it is wrapped, in case the layout starts it off hidden.

Recycling also matters for the label. A row that last showed an entry with 12 photos may next be bound to one with a single photo, and it must not keep 共12张. `showPhotoCount` therefore decides both ways on every bind: above 1 it sets the text and shows the label, otherwise it hides the label. For exactly one photo the photo is shown with no label, which is how such a row looks now.

The wrapping itself must happen only once per inflated row, or frames would pile up inside each other. I call it just before `view.setTag(viewHolder)`, in the part that runs for a new row. The holder gains references to the frame and the label, and a recycled row finds both through its tag without any further lookup.

For the look I use white text on a half-transparent black background, so it stays readable on light and dark pictures. `setTextSize` with one argument takes scaled units, so the text follows the user's font setting, while padding and margin are worked out from the display density. The text is written inline in Chinese, as the row's other labels are. Neither the frame nor the label gets a click listener, so touches on the photo area should reach the list as before.

Nothing changes for the screen that owns the adapter. `ClassActivityActivity` constructs it with a context and a screen width and feeds it through `loadList` and `addModel`, and none of those need a new argument or an extra call. The label simply appears for entries with several photos. I see no reason for a switch, because the extra text shows up only where it tells the reader something.

A test should bind rows with a null list, an empty list, and 1, 2 and 12 images. The first two expect the frame gone, one image expects the frame visible and the label gone, and the others expect 共2张 and 共12张. Reusing the 12-image row for a 1-image entry should hide the label, and reusing it for an entry without images should hide the whole frame. It is also worth checking that the frame sits at the photo's former index, and that frame and photo both measure 706 when `mScreenWidth` is 1060.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DynamicModel entries to rows showing the sender's round avatar, title, date,
- * praise and comment counts and the first photo. The praise and delete buttons send asynchronous
+ * praise and comment counts and the first photo. When an entry has more than one photo, a label on
+ * the first one tells how many there are. The praise and delete buttons send asynchronous
  * TeacherService requests. Praise updates the model locally at once. Delete removes the row at
  * once and puts it back unless the server answers "1". Both requests report to the shared
  * eventHalder callbacks, which show toasts, remove the local SQLite copy of a deleted entry and
@@ -15,11 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +131,9 @@
             viewHolder.btnGood = (Button) view
                     .findViewById(R.id.btn_activity_good);
             viewHolder.btnDel=	(Button)view.findViewById(R.id.btn_class_activity_delete);
+
+            // Once per inflated row; a recycled row already has its frame and label.
+            addPhotoLabel(viewHolder);
 
             view.setTag(viewHolder);
         } else {
@@ -255,25 +261,29 @@
             }
         });
 
-        // Only the first photo is shown, but at most nine are counted
-        int photoCount = 0;
-        // photoCount is only tested for being above zero. For example, 12 images give 9, 3 give 3,
-        // a null list gives 0.
-        if (model.imageList != null && model.imageList.size() > 9) {
-            photoCount = 9;
-        } else {
-            photoCount = model.imageList != null ? model.imageList.size() : 0;
-        }
-        if (model.imageList != null && photoCount > 0) {
-            viewHolder.imgView.setVisibility(View.VISIBLE);
+        // Only the first photo is shown; the label on it gives the full count. For example, 12
+        // images give 12, a null list gives 0.
+        int photoCount = model.imageList != null ? model.imageList.size() : 0;
+        if (photoCount > 0) {
+            viewHolder.photoFrame.setVisibility(View.VISIBLE);
             // Square side of two thirds of mScreenWidth in integer math, e.g. a width of 1080
             // gives 1060 * 2 / 3 = 706.
             int newParams = mScreenWidth * 2 / 3;
-            // The cast requires the image view's parent in the row layout to be a LinearLayout.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.imgView.getLayoutParams();
+            // The frame took over the photo's parameters from the row layout, so the cast requires
+            // the photo's parent there to be a LinearLayout.
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.photoFrame.getLayoutParams();
             linearParams.width = newParams;
             linearParams.height = newParams;
-            viewHolder.imgView.setLayoutParams(linearParams);
+            viewHolder.photoFrame.setLayoutParams(linearParams);
+
+            // The photo gets the same fixed size, so its target size is known before the first
+            // layout pass.
+            FrameLayout.LayoutParams photoParams = (FrameLayout.LayoutParams) viewHolder.imgView.getLayoutParams();
+            photoParams.width = newParams;
+            photoParams.height = newParams;
+            viewHolder.imgView.setLayoutParams(photoParams);
+
+            showPhotoCount(viewHolder.tvPhotoCount, photoCount);
 
 
            // Only element 0 is loaded, and it must be a PhotoModel; its thumbnail URL is used, not
@@ -282,7 +292,8 @@
                    viewHolder.imgView);
 
         } else {
-            viewHolder.imgView.setVisibility(View.GONE);
+            // Hides the photo and its label together, so no empty square is left in the row.
+            viewHolder.photoFrame.setVisibility(View.GONE);
         }
 
         viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
@@ -411,9 +422,76 @@
     }
 
     /**
+     * Look of the photo count label: text size in sp, padding and margin in dip, colors as ARGB.
+     */
+    private static final float PHOTO_LABEL_TEXT_SIZE = 12;
+    private static final int PHOTO_LABEL_SPACE = 6;
+    private static final int PHOTO_LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PHOTO_LABEL_BACKGROUND = 0x99000000;
+
+    /**
+     * Puts a frame in the place of the row's photo and moves the photo into it, with a count label
+     * over its bottom right corner. The frame keeps the photo's index and layout parameters, so the
+     * rest of the row is arranged as before.
+     */
+    private void addPhotoLabel(ViewHolder holder) {
+        ImageView photo = holder.imgView;
+        ViewGroup parent = (ViewGroup) photo.getParent();
+        // Both are read before the photo is detached.
+        int index = parent.indexOfChild(photo);
+        ViewGroup.LayoutParams rowParams = photo.getLayoutParams();
+        parent.removeView(photo);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        // From here on only the frame is shown or hidden.
+        photo.setVisibility(View.VISIBLE);
+        frame.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int space = (int) (PHOTO_LABEL_SPACE * density + 0.5f);
+
+        TextView label = new TextView(mContext);
+        label.setTextSize(PHOTO_LABEL_TEXT_SIZE);
+        label.setTextColor(PHOTO_LABEL_TEXT_COLOR);
+        label.setBackgroundColor(PHOTO_LABEL_BACKGROUND);
+        label.setPadding(space, 0, space, 0);
+        label.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        labelParams.setMargins(0, 0, space, space);
+        frame.addView(label, labelParams);
+
+        parent.addView(frame, index, rowParams);
+
+        holder.photoFrame = frame;
+        holder.tvPhotoCount = label;
+    }
+
+    /**
+     * Shows the label only for more than one photo. It is set both ways on every bind, because a
+     * recycled row may still carry the count of another entry.
+     */
+    private void showPhotoCount(TextView label, int photoCount) {
+        if (photoCount > 1) {
+            label.setText("共" + photoCount + "张");
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     private class ViewHolder {
+        // Both are created by addPhotoLabel, not looked up in the row layout.
+        FrameLayout photoFrame;
+        TextView tvPhotoCount;
         ImageView imgHead;
         TextView tvContent;
         TextView tvUserName;
